The student profile card throws away what it was opened with as soon as the server answers. If the reply leaves out the signature, nickname or avatar, or sends them empty, the card blanks those fields even though the caller had supplied good values. When the card is opened with only a user id, the name stays empty until the reply arrives, and stays empty if the reply has no nickname. The card should show the freshest value for each field and fall back to what the caller gave. It should also never show a blank name when the student's id is known.

Today `onCreate` draws the card once from `mUser`, which is whatever the caller passed in. It then calls `stuInfo` with the user id and, in `onResult`, overwrites `mUser` with the parsed reply before drawing again. `updateUser` writes sign, nick, gender and avatar unconditionally. Grade and city are written only when the bean has them. The whole card is therefore rebuilt from the reply alone.

That causes two problems. The first is lost data. A caller that opened the card with a full `UserBean` already had a nickname, signature and avatar. If the reply's JSON lacks one of those keys, or carries it as an empty string, the parsed bean has null or "" there. `setText` then blanks the view, and `loadCircle` gets a missing url. Grade and city are the only fields protected, and only in the sense that the old text is left alone. The second problem hits the id-only entry. That path builds a bean with nothing but the id, so the first draw has a null nick and the name line is empty. We know several screens open the card that way, from order lists, study lists and the photo screen. For them the first thing a teacher sees is a card with no name at all.

I want each field resolved on its own. The reply's value wins when it is present and non-empty. Otherwise the caller's value is used. For that the dialog has to remember the caller's bean after `mUser` is replaced, so I keep it in a new final field set in the constructor next to `mUser`. `mUser` keeps its name, type and meaning as the latest profile, since it is package-visible and may be read elsewhere.

There is another approach the code invites: copy missing fields from the old bean into the parsed one inside `onResult`. That would need setters on `UserBean` for every field. The file only ever calls `setUser_id`, and I would rather not lean on others. Merging at draw time with a small generic helper needs nothing from the bean beyond the getters and the public `grade` and `city` fields already used here. The helper returns the fresh value unless it is null, or a `CharSequence` of length zero, and otherwise returns the known one. Making it generic means it also works for the avatar url, for `GradeBean`, for `Province` and for whatever type `getGender` returns. A primitive result is boxed on the way in and unboxed for `ImgUtil.getSex`.

For the name, after picking between the two nicknames, a result that is still empty falls back to the id from the caller's bean. I deliberately take the id from the caller's bean and not from the reply. It is the id the card was opened for and the one the request used. A reply that omitted it would otherwise make the name show a zero.

In `onResult` I parse into a local and only replace `mUser` when the parse gives a bean. Today a null parse sets `mUser` to null and `updateUser` then does nothing, so the card keeps its first drawing. With the new code `mUser` stays the caller's bean and the redraw paints the same values. What the user sees is unchanged, and `mUser` no longer ends up null.

Take the id-only entry with id 1024, and a reply whose nick is "小明" and whose sign is empty. Under the current lines the first draw shows an empty name and an empty desc. The second shows "小明" and an empty desc. Under the new lines the first draw shows "1024" as the name and an empty desc, because the caller's bean has no sign either. The second shows "小明" and an empty desc. Now take a full bean with sign "努力" and avatar url set, and a reply that returns sign "" and no avatar key. Today the desc is blanked and the avatar is reloaded from nothing. With the change the desc keeps "努力" and the avatar keeps the caller's url.

Edge cases: grade and city keep their existing rule that the view is touched only when there is a value, but now the value may come from either bean. If neither has one, the earlier text stays. If the reply has a grade and the caller had a different one, the reply's grade wins, which is the point of fetching. Gender goes through the same rule. A reply that carries a real gender still overrides the caller's. If the caller passed a null bean, the null check in `updateUser` still skips drawing, and the fetch fails exactly as it does today. The caller's bean is never null whenever `mUser` is non-null, because both start from the same reference.

Comments have to follow. The class header currently says the reply replaces `mUser` and the views are filled again, which no longer describes the per-field fallback. The comment in `updateUser` about grade and city needs to say that the value may come from either profile. The id-only `start` comment should mention that the id stands in for the name until a nickname is known. No caller changes. Both `start` overloads keep their signatures, and the test that checks the top dialog is a `StuInfoDialog` is unaffected.

A test should pin three things. With an id-only start and before any reply, the name view reads the id. After a reply with an empty sign, a card opened with a full bean still shows the caller's sign. A reply with a non-empty nickname replaces the id in the name view.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's profile card. One start entry takes a full UserBean and the other takes only a
  * user id. onCreate first fills the views from whatever it has. It then asks the server for the
- * full profile by user id, replaces mUser with the reply and fills the views again.
+ * full profile by user id, takes the reply as mUser and fills the views again field by field: a
+ * value the reply leaves null or empty falls back to the one the caller supplied, and an unknown
+ * nickname falls back to the user id.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -44,17 +46,22 @@
     }
 
     public static void start(Context context, long uid) {
-        // Builds a bean holding only the id, which is all that the fetch in onCreate reads.
+        // Builds a bean holding only the id, which is all that the fetch in onCreate reads. Until a
+        // nickname is known the card shows this id in its place.
         UserBean userBean = new UserBean();
         userBean.setUser_id(uid);
         new StuInfoDialog(context, userBean).show();
     }
 
     UserBean mUser;
+    // The profile the caller handed over. It is kept after the server reply replaces mUser, so a
+    // field the reply leaves out can still be shown from it.
+    private final UserBean mKnown;
 
     public StuInfoDialog(Context context, UserBean mUser) {
         super(context);
         this.mUser = mUser;
+        this.mKnown = mUser;
     }
 
     @Override
@@ -70,29 +77,52 @@
         NetManage.get().stuInfo(mUser.getUser_id(), new NetListener() {
             @Override
             public void onResult(JSONObject result) {
-                mUser = GsonUtils.getGson().fromJson(result.toString(), UserBean.class);
+                UserBean fetched = GsonUtils.getGson().fromJson(result.toString(), UserBean.class);
+                // A reply that parses to nothing keeps the profile already shown.
+                if (fetched != null) {
+                    mUser = fetched;
+                }
                 updateUser();
             }
         });
     }
 
     private void updateUser() {
-        // A null user leaves every view as it was; grade and city are set only when present, so a
-        // missing one keeps its earlier text.
+        // A null user leaves every view as it was. Each field prefers the latest profile and falls
+        // back to the caller's one when the latest leaves it null or empty. Grade and city are set
+        // only when one of the two has them, so a missing one keeps its earlier text.
         if (mUser != null) {
-            tvDesc.setText(mUser.getSign());
-            tvName.setText(mUser.getNick());
-            iv_sex.setImageResource(ImgUtil.getSex(mUser.getGender()));
-            ImgUtil.get().loadCircle(mUser.getAvatar_url(), ivHead);
-            GradeBean grade = mUser.grade;
+            tvDesc.setText(pick(mUser.getSign(), mKnown.getSign()));
+            CharSequence nick = pick(mUser.getNick(), mKnown.getNick());
+            if (nick == null || nick.length() == 0) {
+                // The id is the one the card was opened for, so it comes from the caller's bean.
+                nick = String.valueOf(mKnown.getUser_id());
+            }
+            tvName.setText(nick);
+            iv_sex.setImageResource(ImgUtil.getSex(pick(mUser.getGender(), mKnown.getGender())));
+            ImgUtil.get().loadCircle(pick(mUser.getAvatar_url(), mKnown.getAvatar_url()), ivHead);
+            GradeBean grade = pick(mUser.grade, mKnown.grade);
             if (grade != null) {
                 tvLevel.setText(grade.getName());
             }
-            Province city = mUser.city;
+            Province city = pick(mUser.city, mKnown.city);
             if (city != null) {
                 tvCity.setText(city.getName());
             }
         }
+    }
+
+    /**
+     * Returns fresh unless it is null or an empty piece of text, in which case known is returned.
+     */
+    private static <T> T pick(T fresh, T known) {
+        if (fresh == null) {
+            return known;
+        }
+        if (fresh instanceof CharSequence && ((CharSequence) fresh).length() == 0) {
+            return known;
+        }
+        return fresh;
     }
 
     @OnClick(R.id.iv_close)
